The refund form tells the user, in the freight field's hint, that the refunded freight cannot be larger than the order's total freight, but nothing enforces it. Submitting a request for a shipped order sends whatever amount was typed, even one above the total freight or a negative one, and the server is left to reject or accept it. When editing an existing return-and-refund request, the limit is not even shown. Submit should stop with a clear message when the refunded freight is out of range, and the limit should appear wherever the freight row does.

The freight row is shown in two modes: refund only after shipping (refundMode 1) and return and refund (refundMode 3). Three places set its hint to "不能大于总运费 ¥" followed by the formatted order freight. In each, the freight is parsed from orderDetail.freight with parseDoubleSafe into a local variable that is thrown away once the hint is set. These are the new-request branch for mode 3 and the one for shipped mode 1 in loadOrderDetail, plus the mode 1 branch of loadRefundDetail. The mode 3 branch of loadRefundDetail makes the freight layout visible but never sets the hint, so editing a return-and-refund request gives no limit at all.

At submit, cases 1 and 3 read freightPriceTv, strip '¥', trim and put the result straight into deliveryFee. The only checks before that are that the displayed amount is positive, that a reason is chosen and that a product selection exists. So the limit the hint promises is just decoration. A user who types 10 on an order whose freight is "8" sends deliveryFee "10" to refund/apply or refund/modify. A typed "-3" goes out as "-3".

My plan is to keep the limit somewhere instead of discarding it. I will add a field, maxFreight, that holds the order's total freight. I will also add one small helper, applyFreightLimit, that parses orderDetail.freight, stores it in that field and sets the hint with the same text as today. All three existing hint sites call it, and the mode 3 branch of loadRefundDetail calls it as well. That fills the missing hint and gives the field the same source in every mode where the freight row is visible. Merging the three copies matters here: a fourth copy would invite the hint and the stored bound to drift apart.

For submit, a second helper, isDeliveryFeeWithinLimit, reads the freight text the same way the existing readers do, with '¥' stripped and the text trimmed, and parses it with parseDoubleSafe. If the value is negative it shows "退款运费不能小于0". If it is above the bound it shows "退款运费不能大于总运费 ¥" plus the formatted bound. Either way it returns false. Cases 1 and 3 call it right before they put refundProds. Like the existing early returns in those cases, a failure calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and then returns, so the click is still recorded and no request goes out.

I compare in whole cents, with Math.round of each value times 100, rather than comparing the doubles directly. In modify mode the field is prefilled as "¥ " plus formatPrice of the stored deliveryFee. If the user refunded the full freight before, the prefilled text equals the order's freight, and a request that was valid when filed must not be rejected over a floating-point rounding difference. Rounding both sides to cents, matching the two decimals the price formatting probably produces, keeps an exact full refund on the allowed side.

The check could also sit inside the text field, for example as a watcher that clamps input as it is typed. The file does all of its validation at submit, though, with a toast and an early return. Clamping would also quietly change what the user typed, which is worse than a clear refusal. Disabling the submit button is another option, but it would not tell the user why.

Mode 2 (unshipped refund only) hides the freight row and still sends deliveryFee from the field's text. I leave it unchecked, because no hint or bound is ever set there, and maxFreight stays at its default of 0 in that mode. The unset mode 0 matches no case in the switch, so nothing is checked there either, which matches today's behaviour. The check runs after the reason and product-selection checks, so the order of messages a user meets stays the same for the existing failures, and the freight message only appears once those pass.

Empty input is worth thinking about. The refunded freight is optional in practice, and an empty field probably parses to 0 through parseDoubleSafe, which passes both checks and is sent as an empty string exactly as now. Text that does not parse probably also yields 0 and passes as well. That is no worse than today, and guarding against malformed numbers is a separate matter. An order whose freight parses to 0 allows only a refunded freight of 0, which is the correct reading of "no more than the total".

Here are two examples. For a new mode 1 request on an order with freight "8", a user enters 10 in the freight field. Today submit sends deliveryFee "10". With the change, the cents comparison is 1000 against 800, so the toast reads "退款运费不能大于总运费 ¥" with 8 formatted, probably as 8.00, and no request is sent. For a modify of a mode 3 request whose stored deliveryFee and order freight are both 5, the field shows "¥ 5.00" and the bound is 5. The comparison is 500 against 500 and passes, so deliveryFee "5.00" is sent as before, and the hint now shows the limit where it used to be blank.

The hint strings stay character for character what they are. The only visible differences are the new hint in modify mode 3 and the two new toasts. The request parameters, endpoints, analytics call and success dialog are unchanged for any freight value that was already within range. The comment in loadRefundDetail about the hint being the upper bound is kept, with a note that submit now enforces it.

A test should open the screen for a new request with status 2 on a shipped order with freight 8. It should pick goods so the amount is positive, type 10 into the freight field, choose a reason and tap submit. It should then assert that no apply request is made and that the over-limit toast appears. A second case should enter exactly 8 and expect the request with deliveryFee "8". A third should open modify mode for a return-and-refund request with a stored deliveryFee equal to the order freight. It should assert that the hint is set and that submit goes through unchanged.

@@ -175,6 +175,12 @@
      * submit and reportRefundApply, so all of them depend on that response having arrived.
      */
     OrdersManagmentLDetailsNew orderDetail;
+    /**
+     * Upper bound for the refunded freight: the order's total freight, set by applyFreightLimit
+     * whenever a mode that shows the freight row is chosen. Stays 0 in mode 2, where submit does
+     * not check it.
+     */
+    double maxFreight;
 
     /**
      * Collects the three slots' image views in slot order and lets the inherited getImageUrls turn
@@ -188,6 +194,34 @@
         Logger.logError("dsadsdsadd1", uploadImage1.getImageView().getTag());
         Logger.logError("dsadsdsadd0", getImageUrls(Image));
         return getImageUrls(Image);
+    }
+
+    /**
+     * Parses the order's total freight with parseDoubleSafe, keeps it as maxFreight and shows it in
+     * the freight hint. Called wherever the freight row is made visible, so hint and check agree.
+     */
+    private void applyFreightLimit() {
+        maxFreight = NumberUtils.parseDoubleSafe(orderDetail.freight);
+        freightPriceTv.setHint("不能大于总运费 ¥" + NumberUtils.formatPrice(maxFreight));
+    }
+
+    /**
+     * Checks the refunded freight that modes 1 and 3 send as deliveryFee. The text is stripped of
+     * '¥' and trimmed like the other readers, then compared with maxFreight in whole cents, so a
+     * prefilled '¥ 5.00' passes against a total freight of 5. A negative value or one above the
+     * total shows a toast and returns false.
+     */
+    private boolean isDeliveryFeeWithinLimit() {
+        double deliveryFee = NumberUtils.parseDoubleSafe(freightPriceTv.getText().toString().replaceAll("¥", "").trim());
+        if (deliveryFee < 0) {
+            ImageLoaderHelper.showToast("退款运费不能小于0");
+            return false;
+        }
+        if (Math.round(deliveryFee * 100) > Math.round(maxFreight * 100)) {
+            ImageLoaderHelper.showToast("退款运费不能大于总运费 ¥" + NumberUtils.formatPrice(maxFreight));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,9 +252,8 @@
                     //仅退款 已发货
                     refundMode = 1;
                     // The order's total freight, parsed by parseDoubleSafe, is shown in the hint
-                    // as the upper bound for the refunded freight.
-                    double freightPrice = NumberUtils.parseDoubleSafe(orderDetail.freight);
-                    freightPriceTv.setHint("不能大于总运费 ¥" + NumberUtils.formatPrice(freightPrice));
+                    // as the upper bound for the refunded freight, which submit enforces.
+                    applyFreightLimit();
                     selectGoodsLayout.setVisibility(View.VISIBLE);
                     freightLayout.setVisibility(View.VISIBLE);
                     // Submit sends refundDeliveryFee as 0 in this mode, so the return-freight
@@ -239,6 +272,8 @@
                 } else if (refundDetail.shippingStatus.equals("1") && refundDetail.applyService.equals("1")) {
                     //退货退款 已发货
                     refundMode = 3;
+                    // The freight row is shown here too, so it gets the same limit and hint.
+                    applyFreightLimit();
                     selectGoodsLayout.setVisibility(View.VISIBLE);
                     freightLayout.setVisibility(View.VISIBLE);
                     refundTv.setText("退货退款");
@@ -445,8 +480,7 @@
                 if (currentRefundStatus == 1) {
                     //退货退款
                     refundMode = 3;
-                    double freightPrice = NumberUtils.parseDoubleSafe(orderDetail.freight);
-                    freightPriceTv.setHint("不能大于总运费 ¥" + NumberUtils.formatPrice(freightPrice));
+                    applyFreightLimit();
                     freightLayout.setVisibility(View.VISIBLE);
                     // Return and refund starts at ¥0; picking goods runs calculateRefundFee, which
                     // fills in the amount.
@@ -479,8 +513,7 @@
                         backfreightPriceLabel.setVisibility(View.GONE);
                         backfreightPriceTv.setVisibility(View.GONE);
                         backfreightNoteTv.setVisibility(View.GONE);
-                        double freightPrice = NumberUtils.parseDoubleSafe(orderDetail.freight);
-                        freightPriceTv.setHint("不能大于总运费 ¥" + NumberUtils.formatPrice(freightPrice));
+                        applyFreightLimit();
                         // Shipped refund-only also starts at ¥0 until goods are picked.
                         moneyTv.setText("¥0");
                     }
@@ -633,6 +666,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The refunded freight must lie between 0 and the order's total freight.
+                        if (!isDeliveryFeeWithinLimit()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         params.put("refundProds", refundProductsJson);
                         params.put("deliveryFee", freightPriceTv.getText().toString().replaceAll("¥", "").trim());
                         params.put("refundDeliveryFee", "0");// 仅退款，退回的运费为0
@@ -656,6 +694,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The refunded freight must lie between 0 and the order's total freight.
+                        if (!isDeliveryFeeWithinLimit()) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
                         }
                         params.put("refundProds", refundProductsJson);
                         params.put("deliveryFee", freightPriceTv.getText().toString().replaceAll("¥", "").trim());
